Sending a chat message currently depends on an exception to pick the right path. Friend chats only get their friend-chat writes when the channel extra is missing. Otherwise they go down the question path first, which probably fails part-way and leaves a stray push request behind. A blank message shows one of two different hints depending on the same accident, and only some sends scroll the list to the newest row. Sending should be decided explicitly by the kind of chat and the channel. Every blank message should get the English hint, and every successful send should scroll to the newest message.

Today SendMessage wraps its whole decision in a try block and relies on the catch block as a second, hidden send path. Inside the try, the first test is channelType.equals("ask_the_expert"). When the "Id_Channel" extra was absent, channelType is null, that call throws a NullPointerException, and control lands in the catch. There the message is checked for blankness a second time, the list is scrolled, and the friend-chat branch is chosen by comparing sourceScreen with FriendActivity's class string. So whether a friend chat writes to friend_chat/ or to the question trees depends on whether its channel extra happened to be null, not on the fact that it is a friend chat.

Take a friend chat that arrives with a non-null channel such as "private" and a message "hi". The try branch calls publishMessage. publishMessage first queues sendPushRequest. It then writes under usersRef.child(session.getUid()).child("answer").child(questionId). A friend chat probably carries no "Id_Question" extra, so questionId is null and Firebase's child call probably throws. That exception leaves publishMessage half done and falls into the catch. The catch then performs the friend-chat writes: the chat message and one notification. The net result is a friend message plus a push request nobody intended. With channelType null and the same "hi", the try throws immediately, the catch takes the friend branch, and no push request is sent. The same user action gives two different results.

The catch also swallows every other exception thrown inside the try, not only the null-channel one. If anything inside publishMessage throws on an ordinary question chat, the catch calls publishMessage a second time. That can repeat the push request and some of the writes before the failure point. The exception-as-dispatch pattern hides real failures and doubles side effects.

Blank input shows the split too. With channelType "private" and the message "   ", the try reaches the final else and shows "Gak ada pesannya uoy" as a short toast. With channelType null and the same input, the catch shows "Please Insert Text Message " as a long toast. The user sees different feedback for the same empty box. Scrolling to the last row happens only in the catch path. An ordinary send with a channel, or an expert send, never moves the list to the newest message.

The fix is to make each decision explicit and null-safe, and then drop the try/catch entirely. I add two small predicates. isExpertChannel compares the literal "ask_the_expert" against channelType, so a null channel simply counts as non-expert. isFriendChat compares sourceScreen with FriendActivity's class string exactly as onCreate already does. onCreate has already dereferenced sourceScreen by the time any of this runs, so it cannot be null here.

Delivery is then chosen by chat kind in one place. deliverMessage sends friend chats to a new publishFriendMessage and everything else to publishMessage. publishFriendMessage holds exactly what the catch's friend branch did before. It sets username, message and emoji id on the shared MessageObject, pushes it to chatRef, and pushes one AnswerObject notification under the friend's "notification" node with the question text "null". It sends no push request and writes no answer records. That matches the only friend behaviour that ever ran cleanly.

The after-send bookkeeping is scattered across three places today. onMessageSent gathers it: it posts the scroll-to-last-row runnable, sends the analytics event under a given action, and clears the input. The event keeps the existing category "Chat" and label "Chatting". The ordinary path passes "Chat Private" and the expert path passes "Chat Expert", so both analytics actions stay as they are. In the love-point transaction's onComplete, the existing toast and addLoveToFriend call stay. The inline publish, analytics and clear become deliverMessage followed by onMessageSent.

Routing the love path through deliverMessage rather than publishMessage matters in one rare case. A friend chat that carries the expert channel still pays the love points, because the check and its transaction are untouched. Its message then lands on the friend path instead of failing inside publishMessage. The love-point rules are not loosened: the total_love read, the threshold of 5, and the abort inside doTransaction are all left as they are.

SendMessage becomes short and linear. A message whose trim is empty shows the "Please Insert Text Message " long toast and returns. I keep the English hint rather than the other string because it is the clearer of the two. An expert channel goes to checkLovePointsThenSend, which clears the input only after its transaction commits, as before. Anything else goes to deliverMessage and then onMessageSent with "Chat Private". The second hint string disappears, which is the one user-visible text change, and the task asks for it. With channelType "private" and "   ", the new code shows the English long toast instead of the short one. With channelType null and "   ", it shows the same toast as before.

The same exception trick appears in initViews. channelType.equals is wrapped in a try/catch whose only job is to survive a null channel. Replacing it with isExpertChannel keeps the same outcome: the expert avatar is set only for "ask_the_expert" and is otherwise left at the layout default. The old catch would also have hidden a missing img_expertAvatar view. The layout probably defines it, since expert chats already rely on it, but that is worth checking on a device. Comments that described the exception behaviour have to change with it: the file header, the SendMessage doc, the initViews comment and the publishMessage doc. I also document on the channelType field that null means an ordinary channel. On sendPushRequest I note that only publishMessage calls it, which now really does mean friend chats never send a push. In onCreate's friend branch I note that such chats are delivered through the friend path whatever the channel says.

I considered keeping the try/catch and only fixing the friend test inside the try. That would still let unrelated exceptions trigger a second publish, and it would still split the blank-message feedback. I also considered giving friend chats the push request for consistency. But the only friend path that ever completed cleanly sent none, and the push parameters are shaped around question chats, so I leave push out of the friend path.

Edge cases to keep in mind start with the unchanged onCreate branch for an unknown source, which leaves chatRef null. That situation is not made worse here, because deliverMessage only reaches chatRef through the same writes as before. An ordinary question chat with a null channel went catch, then publishMessage, and now goes directly to publishMessage. Its writes are identical and it still reports "Chat Private"; it already scrolled in the catch and still does. An expert send gains the scroll after the transaction commits, because onComplete is where onMessageSent now runs.

A test should pin down routing across source and channel. A friend source with channel null, "private" or "ask_the_expert" must write only to friend_chat/<chatId> and the friend's notification list, never call sendPushRequest, and, for the expert case, only after the love transaction commits. A question source with a null channel must publish exactly once. Blank or whitespace-only text must show the English hint and write nothing, whatever the channel. The analytics action must remain "Chat Expert" for the expert channel and "Chat Private" otherwise.

@@ -3,10 +3,12 @@
  * a Firebase tree. onCreate reads the launching intent's extras, chooses the chat path from the
  * "From" extra, loads the signed-in user's details, then calls initViews, which binds the list
  * adapter to that path and listens on the friend's connections node to show an online label.
- * SendMessage is where sending starts: expert channels first go through a love-point check and a
- * transaction, other channels publish directly. publishMessage fans one message out to several
- * user subtrees, fires a Volley push request whose reply is only logged, and appends the message
- * to the chat path. onDestroy removes the adapter and the online listener that initViews set up.
+ * SendMessage is where sending starts: a blank message only shows a hint, expert channels first go
+ * through a love-point check and a transaction, and the message is then delivered by chat kind:
+ * friend chats write only their own path, all others go through publishMessage. publishMessage
+ * fans one message out to several user subtrees, fires a Volley push request whose reply is only
+ * logged, and appends the message to the chat path. onDestroy removes the adapter and the online
+ * listener that initViews set up.
  */
 package com.melrotec.persona.activity;
 
@@ -115,6 +117,9 @@
     private MessageObject messageObject;
     private String emoticonResource;
     private String displayName;
+    /**
+     * The "Id_Channel" extra; it may be null, which counts as an ordinary, non-expert channel.
+     */
     private String channelType;
     private String privateType = "private";
     private RobotoTextView titleView;
@@ -122,6 +127,21 @@
 
     public AdHelper adHelper;
     public String appCode = "26";
+
+    /**
+     * True when the chat was opened from the friend list, whatever channel extra came with it.
+     * Uses the same Class.toString() comparison as onCreate.
+     */
+    private boolean isFriendChat() {
+        return sourceScreen.equalsIgnoreCase(FriendActivity.class.toString());
+    }
+
+    /**
+     * True only for the expert channel; a missing channel extra counts as an ordinary chat.
+     */
+    private boolean isExpertChannel() {
+        return "ask_the_expert".equals(channelType);
+    }
 
 
 
@@ -172,15 +192,8 @@
                                     Toast.LENGTH_SHORT)
                                     .show();
 
-                            publishMessage(message);
-                            AppController
-                                    .getTracker()
-                                    .send(new HitBuilders.EventBuilder()
-                                            .setAction("Chat Expert")
-                                            .setCategory("Chat")
-                                            .setLabel("Chatting")
-                                            .build());
-                            txt_sendPrivateMessage.setText("");
+                            deliverMessage(message);
+                            onMessageSent(txt_sendPrivateMessage, "Chat Expert");
                           }
 
                         @Override
@@ -238,8 +251,41 @@
     }
 
     /**
-     * Sends the push request first, then writes to the sender's answers, the friend's notification
-     * lists and the friend's answered questions, and finally appends the message to the chat.
+     * Writes a non-blank message to the right places for the kind of chat: friend chats go to
+     * publishFriendMessage, every other source to publishMessage.
+     */
+    private void deliverMessage(String message) {
+        if (isFriendChat()) {
+            publishFriendMessage(message);
+        } else {
+            publishMessage(message);
+        }
+    }
+
+    /**
+     * Friend chats write only the chat message and one notification, whose question text is the
+     * string "null". No push request is sent and no answer records are written.
+     */
+    private void publishFriendMessage(String message) {
+        messageObject.setUsername(username);
+        messageObject.setMessage(message);
+        messageObject.setIdEmoji(emoticonId);
+
+        chatRef.push().setValue(messageObject);
+
+        usersRef.child(friendEmail)
+                .child("notification")
+                .push()
+                .setValue(
+                        new AnswerObject(userId, message,
+                                username, gender, chatId,
+                                questionId, "null"));
+    }
+
+    /**
+     * Used for every chat except friend chats. Sends the push request first, then writes to the
+     * sender's answers, the friend's notification lists and the friend's answered questions, and
+     * finally appends the message to the chat.
      */
     final void publishMessage(String message){
         sendPushRequest();
@@ -302,6 +348,29 @@
     }
 
     /**
+     * Runs after a message has been delivered: scrolls the list to the newest row, reports the
+     * send under the given analytics action and clears the input.
+     */
+    private void onMessageSent(EditText input, String action) {
+        chatList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Select the last row so it will scroll into view...
+                chatList.setSelection(chatList.getCount() - 1);
+            }
+        });
+
+        AppController
+                .getTracker()
+                .send(new HitBuilders.EventBuilder()
+                        .setAction(action)
+                        .setCategory("Chat")
+                        .setLabel("Chatting").build());
+        input.setText("");
+    }
+
+    /**
      * Needs questionText, friendEmail, chatRef and username, all of which onCreate sets before
      * calling it.
      */
@@ -315,16 +384,10 @@
         // connections node.
         setupOnlineStatus();
 
-        // If channelType is null, equals throws here and the catch keeps the setup going without
-        // the expert avatar.
-        try {
-            if (channelType.equals("ask_the_expert")) {
-                expertImage = (ImageView) findViewById(R.id.img_expertAvatar);
-                expertImage.setImageResource(R.drawable.ic_action_expert);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // A missing channel counts as an ordinary chat and keeps the layout's default avatar.
+        if (isExpertChannel()) {
+            expertImage = (ImageView) findViewById(R.id.img_expertAvatar);
+            expertImage.setImageResource(R.drawable.ic_action_expert);
         }
 
         // The listener removes itself on the first layout pass and does nothing else.
@@ -419,7 +482,8 @@
     /**
      * Posts the sender uid, the friend's user key and the session token to the push endpoint;
      * every other field carries the fixed literal "private". Success and failure come back to this
-     * activity's onResponse and onErrorResponse.
+     * activity's onResponse and onErrorResponse. Only publishMessage calls it, so friend chats
+     * send no push request.
      */
     private void sendPushRequest(){
         Map<String, String> params = new HashMap<String, String>();
@@ -455,88 +519,31 @@
 
     /**
      * Takes a View so it can serve as a click handler. Text that is empty or only whitespace
-     * counts as blank and only shows a toast. A non-blank message on the expert channel goes
-     * through the love-point check; on any other channel it is published at once.
+     * counts as blank and only shows a toast, whatever the channel. A non-blank message on the
+     * expert channel goes through the love-point check, which delivers it once the transaction
+     * commits; on any other channel it is delivered at once. Friend chats are always delivered
+     * through publishFriendMessage.
      */
     public void SendMessage(View view) {
         final EditText txt_sendPrivateMessage = (EditText) findViewById(R.id.txt_sendPrivateMessage);
         final String message = txt_sendPrivateMessage.getText().toString();
 
-        try {
-            // With a null channelType, equals throws a NullPointerException and the send is
-            // handled in the catch block below instead.
-            if (channelType.equals("ask_the_expert") && !message.trim().equals("")) {
-                checkLovePointsThenSend(txt_sendPrivateMessage, message);
-            }
-            else if (!message.trim().equals("")){
-                publishMessage(message);
-                AppController
-                        .getTracker()
-                        .send(new HitBuilders.EventBuilder()
-                                .setAction("Chat Private")
-                                .setCategory("Chat")
-                                .setLabel("Chatting").build());
-                txt_sendPrivateMessage.setText("");
-            }
-            else {
-                Toast.makeText(this,"Gak ada pesannya uoy",Toast.LENGTH_SHORT).show();
-            }
-        }
-        catch (Exception e){
-            // Sends a non-blank message from the catch. Friend chats write only the chat message
-            // and one notification, whose question text is the string "null". Every other source
-            // goes through publishMessage.
-            if (!message.trim().equals("")) {
-                chatList.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Select the last row so it will scroll into view...
-                        chatList.setSelection(chatList.getCount() - 1);
-                    }
-                });
-
-                // Same form of comparison as in onCreate: the extra has to equal FriendActivity's
-                // Class.toString() value.
-                if (sourceScreen.equalsIgnoreCase((FriendActivity.class.toString()))) {
-                    messageObject.setUsername(username);
-                    messageObject.setMessage(message);
-                    messageObject.setIdEmoji(emoticonId);
-
-                    chatRef.push().setValue(messageObject);
-
-                    usersRef.child(friendEmail)
-                            .child("notification")
-                            .push()
-                            .setValue(
-                                    new AnswerObject(userId, message,
-                                            username, gender, chatId,
-                                            questionId, "null"));
-
-                } else {
-                    publishMessage(message);
-                }
-
-                AppController
-                        .getTracker()
-                        .send(new HitBuilders.EventBuilder()
-                                .setAction("Chat Private")
-                                .setCategory("Chat").setLabel("Chatting")
-                                .build());
-                txt_sendPrivateMessage.setText("");
-
-            } else {
-                Toast.makeText(
-                        getApplicationContext(),
-                        "Please Insert Text Message ",
-                        Toast.LENGTH_LONG)
-                        .show();
-
-            }
-
-            e.printStackTrace();
-        }
-
+        if (message.trim().equals("")) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Please Insert Text Message ",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        if (isExpertChannel()) {
+            // The love-point check delivers the message itself once its transaction commits.
+            checkLovePointsThenSend(txt_sendPrivateMessage, message);
+        } else {
+            deliverMessage(message);
+            onMessageSent(txt_sendPrivateMessage, "Chat Private");
+        }
     }
 
     @Override
@@ -689,7 +696,8 @@
         else if (sourceScreen.equalsIgnoreCase((FriendActivity.class.toString()))){
             chatId = intent.getExtras().getString("Id_Chat");
             channelType = intent.getExtras().getString("Id_Channel");
-            // Friend chats live under friend_chat/<chatId> and are not grouped by question.
+            // Friend chats live under friend_chat/<chatId> and are not grouped by question, so
+            // SendMessage delivers them through publishFriendMessage whatever Id_Channel says.
             chatRef = new Firebase(ApplicationConstants.FIREBASE_URL + "friend_chat/"
                     + chatId + "/");
         }
